The PDF viewer only offers the Previous and Next buttons, with no way to go straight to the start or the end of a document, which is tedious in a long one. Holding Previous should open the first page and holding Next the last page, without an extra page change on release. Today a held press counts as a normal tap; short taps must keep working as they do.

The fragment registers itself as the click listener of mButtonPrevious and mButtonNext, and that is the only gesture either button understands. With no long-click listener in place, Android treats a button that is held and then released as an ordinary click, so holding gains the user nothing. onClick probably steps one page relative to the current one, which makes the distance to either end of a document cost one tap, and one render, per page.

A long press on the existing buttons fits well because each button already points in a direction: Previous towards the first page, Next towards the last. Separate First and Last buttons would need layout and string resources, and more room beside the page label, for something used now and then. Making the label open a page chooser would be more flexible, but it brings a dialog along with it. I prefer to have the class implement View.OnLongClickListener next to View.OnClickListener, so that both gestures are registered on this and told apart by view id in the same way.

Take a document of 12 pages with the page at index 1 on screen. Holding Next and letting go currently ends in onClick, so it has the same effect as a tap. With the new handler, getPageCount() gives 12 and showPage receives 11, the zero-based index of the last page. Holding Previous from index 7 calls showPage(0) directly, where today it is again just one tap. With only 2 pages, holding Next from index 0 asks for index 1, which is also the page a single step forward would reach, so the two gestures agree there.

The return value matters. onLongClick has to return true for both buttons, because otherwise Android still delivers a click on release and onClick would ask for a further page change after the jump. For any other view it returns false and leaves the press unhandled. I don't add a check for a missing renderer before asking for the page count: the buttons stay disabled and invisible until updateUi has run after the first page is shown, and a disabled button does not fire a long press. That same state should cover a press made while a page is rendering, provided showPage disables the buttons first, which I still have to confirm.

The class comment should mention the new gesture, since it describes what the buttons do and nothing on screen hints at it. A test should hold Next in a document of several pages and check that the last page appears and stays after release, then do the same with Previous and the first page. It should also confirm that a short tap still reaches onClick on both buttons, and that holding either button before the first page is shown does nothing.

@@ -33,10 +33,11 @@
  * This fragment has a big {@link SubsamplingScaleImageView} that shows PDF pages, and 2
  * {@link Button}s to move between pages. We use a {@link PdfRenderer} to render
  * PDF pages as {@link Bitmap}s. We show the first page when the fragment is
- * started, rotation and the user taps on the buttons.
+ * started, rotation and the user taps on the buttons. A long press on a button
+ * goes straight to the first or the last page.
  */
 @TargetApi(21)
-public class NativePDFFragment extends Fragment implements View.OnClickListener {
+public class NativePDFFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Key string for saving the state of current page index.
@@ -112,8 +113,10 @@
 		mProgress = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
 		mButtonPrevious.setOnClickListener(this);
+		mButtonPrevious.setOnLongClickListener(this);
 		mButtonPrevious.setVisibility(View.INVISIBLE);
 		mButtonNext.setOnClickListener(this);
+		mButtonNext.setOnLongClickListener(this);
 		mButtonNext.setVisibility(View.INVISIBLE);
 
 		// Both buttons stay disabled and invisible until updateUi runs after the first page is
@@ -515,6 +518,37 @@
 		return mPdfRenderer.getPageCount();
 	}
 
+	/**
+	 * Previous goes to the first page and Next to the last one. The press is consumed, so onClick
+	 * does not change the page again on release.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+
+		int itemId = view.getId();
+
+		switch (itemId) {
+
+		case R.id.previous: {
+			// Jump to the first page
+			showPage(0);
+
+			return true;
+
+		}
+		case R.id.next: {
+			// Jump to the last page
+			showPage(getPageCount() - 1);
+
+			return true;
+
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 
